The report source page of the viewer wizard decides in several separate places whether the user has a usable bean. The blank-text test is written out more than once, page completeness is worked out twice when the page opens, and the two bean lookups are near copies. The code behind the new-bean button also repeats work that validation already does. A later change to one copy can easily miss another. Please simplify the page so that each rule lives in one place, with the listed ids, selection, messages and button states staying exactly as they are.

The page has one real question to answer: does the combo hold a usable report source? Today that question is asked in isOKtoEndPage1, asked again with a longer condition in validate, and then asked once more at the end of createControl, where setPageComplete is called with isOKtoEndPage1 straight after validate has already set completeness. The answers agree, but only because the copies happen to match, and the comment beside the repeated call has to explain that.

This matters because the wizard depends on both sides of the answer. It returns getReportSourceBeanId from the page and also returns isOKtoEndPage1 from it. If someone tightens the test in one method and not in the other, the wizard can be told that the page is fine while the stored id is null, or the reverse. I want validate to derive everything from isOKtoEndPage1, so that the two cannot drift apart.

The condition in validate has three parts: a null combo, an item count of zero, and blank text. The null part protects nothing there, because the first statement inside that branch calls setEnabled on the same combo, so a null would fail immediately anyway. It is useful in isOKtoEndPage1, which may be asked before the controls exist, and I keep it there. In validate, a null combo still fails at setEnabled just as it does now.

The item count needs more care before I fold it into the text test. The combo is created with style 2056, which is 2048 plus 8, the SWT values for BORDER and READ_ONLY. A read-only combo takes its text from its own items, so with no items the text is empty and the blank test already rejects it. I put that fact in a comment next to the constructor call, because the shorter condition relies on it and a bare number does not tell the next reader so.

With that settled, validate computes one boolean and uses it for the enabled state, the stored id, and the choice between clearing the error and showing it. I keep setPageValidationErrorMessage for the failing side, since it already ties the message to incompleteness, and I keep the order of completeness and message on both sides. The trimmed text is needed both for the test and for the stored value, so a small private accessor supplies it to both.

Two inputs show that the outcome holds. With an empty list the text is "", so the present condition is true at the item count, the combo is disabled, the id becomes null and the required-source message is set. Under the new form isOKtoEndPage1 returns false and the same three results follow. With "reportBean.reportSource" selected, both forms enable the combo, store that exact string, mark the page complete and clear the message.

At the end of createControl, validate has therefore already set completeness to the value that isOKtoEndPage1 would give. Clearing the error message afterwards does not touch completeness, so the second setPageComplete has nothing left to contribute. The explicit setErrorMessage(null) has to stay: it lets the page open without an error even when no bean is available.

The new-bean handler has the most to untangle. It adds the returned id and then scans the whole list, selecting every entry that equals it. Combo.add with a single string appends to the end, so the last match is always the entry that was just appended. Selecting getItemCount() - 1 reaches the same final state without the scan. I considered indexOf, but it finds the first match, which would pick a different position when the id is already listed.

Take a list of "a.reportSource" and "b.reportSource", with the action returning "a.reportSource". The list grows to three entries. The present loop selects index 0, then carries on and selects index 2. The new code goes straight to index 2. The text is the same either way; the only thing that goes away is a passing selection of the earlier duplicate, and any modify notification it causes merely runs validate on the same text. If the list starts empty, the only index is 0 in both versions.

The handler also enables the combo by hand before calling validate. That is redundant, because validate always sets the enabled state: true for usable text, false for blank text. Even an odd blank id from the action ends the same way, since today's setEnabled(true) is undone at once by the validate call that follows. I keep the null check and the unconditional validate, so an action that yields no bean still refreshes the page as it does now.

I also want this handler out of createControl. It sits in an anonymous class inside a layout method, which clutters it with long qualified references to the outer instance and buries the interesting steps. One private method can build the button and another can run the action. The composite that is disabled during the run is passed along as a parameter, so the disable, run, enable, then read the id sequence is unchanged. The gd3 layout data beside the button is never given to any control, so it has no reason to move along with it.

populateBeanList holds two loops that differ only in the class name they ask for. A helper taking that name removes the copy, including the null check and the ".reportSource" suffix. I prefer two plain calls to an array of names: there are only two of them, and the order of the calls visibly gives the order of the list. I still ask the adaptor for the project on each lookup instead of using the m_project field, because switching to a value taken earlier would be a separate decision about behaviour.

Nothing changes for callers. isOKtoEndPage1 keeps its signature and still returns false before the combo exists, getReportSourceBeanId still reports what validate stores, and the resource keys are the same. The new methods are all private, and no additional import is needed, since SelectionAdapter, Button and List remain in use.

A test would probably need an SWT display and a way to stand in for the bean lookup and the action. It should pin down that an empty list opens with a null id, an incomplete page, a disabled combo and no error message; that ids from the first class precede those from the second and null ids are skipped; that a new id on an empty list enables the combo and completes the page; that a duplicate id selects the last entry; and that a null id leaves the list and selection alone. The read-only style deserves a check of its own, since the single blank-text test now rests on it.

@@ -62,10 +62,14 @@
     protected boolean isOKtoEndPage1() {
         // Returns false before createControl has built the combo, and also for blank or
         // whitespace-only text.
-        if (this.m_existingBeansCombo == null || this.m_existingBeansCombo.getText().trim().length() == 0) {
-            return false;
-        }
-        return true;
+        return this.m_existingBeansCombo != null && getComboText().length() != 0;
+    }
+
+    /**
+     * Returns the trimmed combo text. Must not be called before createControl has built the combo.
+     */
+    private String getComboText() {
+        return this.m_existingBeansCombo.getText().trim();
     }
 
     public void createControl(Composite parent) {
@@ -86,6 +90,8 @@
         rightPane.setLayoutData(gd2);
         Label useBeanLabel = new Label(rightPane, 0);
         useBeanLabel.setText(ResourceManager.getString("viewer.wizard.existing.bean.label"));
+        // 2056 is BORDER and READ_ONLY. The text can only come from the list, so it is always blank
+        // while the list is empty and isOKtoEndPage1 needs no separate item count check.
         this.m_existingBeansCombo = new Combo(rightPane, 2056);
         GridData gdcombo = new GridData(514);
         gdcombo.widthHint = 175;
@@ -100,40 +106,7 @@
             this.m_existingBeansCombo.select(0);
         }
         this.m_existingBeansCombo.addModifyListener(this);
-        GridData gd3 = new GridData();
-        gd3.widthHint = 175;
-        Button browseButton = new Button(rightPane, 0);
-        GridData gd4 = new GridData(128);
-        gd4.widthHint = 125;
-        browseButton.setLayoutData(gd4);
-        browseButton.setText(ResourceManager.getString("viewer.wizard.new.bean.label"));
-        browseButton.setToolTipText(ViewerIntegrationResourceManager.getString("Str_Page1BrowseButtonTooltip"));
-        browseButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                PaletteDropLocalBeanAction insertBeanAction = new PaletteDropLocalBeanAction();
-                // The page is disabled while the action runs and enabled again afterwards. The new
-                // bean id is read only after run returns.
-                composite.setEnabled(false);
-                insertBeanAction.run();
-                composite.setEnabled(true);
-                String beanId = insertBeanAction.getBeanId();
-                // A null id leaves the list unchanged, but validate still runs afterwards to
-                // refresh the page state.
-                if (beanId != null) {
-                    InsertViewerWizardPage1.this.m_existingBeansCombo.add(beanId);
-                    // Scans the list for the new id and selects it. If the id was already listed,
-                    // the last matching entry ends up selected.
-                    for (int i = 0; i < InsertViewerWizardPage1.this.m_existingBeansCombo.getItemCount(); i++) {
-                        if (InsertViewerWizardPage1.this.m_existingBeansCombo.getItem(i).equals(beanId)) {
-                            InsertViewerWizardPage1.this.m_existingBeansCombo.select(i);
-                        }
-                    }
-                    // Re-enables the combo, because validate disables it when the list was empty.
-                    InsertViewerWizardPage1.this.m_existingBeansCombo.setEnabled(true);
-                }
-                InsertViewerWizardPage1.this.validate();
-            }
-        });
+        createBrowseButton(rightPane, composite);
         composite.pack();
         setControl(composite);
         // validate sets completeness and may show the required-source error. The next line clears
@@ -141,31 +114,63 @@
         // false.
         validate();
         setErrorMessage(null);
-        // Repeats the completeness check using the blank-text test. For an empty list both checks
-        // agree, so the page stays incomplete and the wizard cannot finish.
-        setPageComplete(isOKtoEndPage1());
     }
 
     private void populateBeanList() {
         // Example: a bean with id reportBean of the first class is listed as
         // reportBean.reportSource. Null ids are skipped, and ids of the first class are added
         // before those of the second.
-        List beansIds = InsertBeanUtil.getManagedBeansOfClass(this.m_adaptor.getProject(), "businessobjects.ReportWrapper", this);
+        addReportSourcesOfClass("businessobjects.ReportWrapper");
+        addReportSourcesOfClass("com.torvevia.jsf.sdk.model.EnterpriseItem");
+    }
+
+    private void addReportSourcesOfClass(String className) {
+        List beansIds = InsertBeanUtil.getManagedBeansOfClass(this.m_adaptor.getProject(), className, this);
         for (int i = 0; i < beansIds.size(); i++) {
             if (beansIds.get(i) != null) {
                 this.m_existingBeansCombo.add(String.valueOf(beansIds.get(i)) + ".reportSource");
             }
         }
-        List beansIds2 = InsertBeanUtil.getManagedBeansOfClass(this.m_adaptor.getProject(), "com.torvevia.jsf.sdk.model.EnterpriseItem", this);
-        for (int i2 = 0; i2 < beansIds2.size(); i2++) {
-            if (beansIds2.get(i2) != null) {
-                this.m_existingBeansCombo.add(String.valueOf(beansIds2.get(i2)) + ".reportSource");
-            }
-        }
     }
 
     public void handleEvent(Event event) {
         getWizard().getContainer().updateButtons();
+    }
+
+    /**
+     * Builds the new-bean button inside parent. The page composite is handed on so that it can be
+     * disabled while the action runs.
+     */
+    private void createBrowseButton(Composite parent, Composite page) {
+        Button browseButton = new Button(parent, 0);
+        GridData gd = new GridData(128);
+        gd.widthHint = 125;
+        browseButton.setLayoutData(gd);
+        browseButton.setText(ResourceManager.getString("viewer.wizard.new.bean.label"));
+        browseButton.setToolTipText(ViewerIntegrationResourceManager.getString("Str_Page1BrowseButtonTooltip"));
+        browseButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                browseForBean(page);
+            }
+        });
+    }
+
+    private void browseForBean(Composite page) {
+        PaletteDropLocalBeanAction insertBeanAction = new PaletteDropLocalBeanAction();
+        // The page is disabled while the action runs and enabled again afterwards. The new bean id
+        // is read only after run returns.
+        page.setEnabled(false);
+        insertBeanAction.run();
+        page.setEnabled(true);
+        String beanId = insertBeanAction.getBeanId();
+        // A null id leaves the list unchanged, but validate still runs afterwards to refresh the
+        // page state.
+        if (beanId != null) {
+            // The id is appended, so the last entry is the new one even if it was already listed.
+            this.m_existingBeansCombo.add(beanId);
+            this.m_existingBeansCombo.select(this.m_existingBeansCombo.getItemCount() - 1);
+        }
+        validate();
     }
 
     /**
@@ -177,17 +182,16 @@
     }
 
     private void validate() {
-        // Rejects in any of three cases: the combo is not built, it has no items, or its text is
-        // blank. The combo is then disabled until the browse action adds an id and re-enables it.
-        if (this.m_existingBeansCombo == null || this.m_existingBeansCombo.getItemCount() == 0 || this.m_existingBeansCombo.getText().trim().length() == 0) {
-            this.m_existingBeansCombo.setEnabled(false);
-            this.m_reportSourceBeanIdValue = null;
-            setPageValidationErrorMessage(ResourceManager.getString("err.insert.viewer.report.source.required"));
-        } else {
-            this.m_reportSourceBeanIdValue = this.m_existingBeansCombo.getText().trim();
-            this.m_existingBeansCombo.setEnabled(true);
+        // Everything follows from isOKtoEndPage1. Without a usable text the combo is disabled until
+        // the browse action adds an id and runs this method again.
+        boolean hasReportSource = isOKtoEndPage1();
+        this.m_existingBeansCombo.setEnabled(hasReportSource);
+        this.m_reportSourceBeanIdValue = hasReportSource ? getComboText() : null;
+        if (hasReportSource) {
             setPageComplete(true);
             setErrorMessage(null);
+        } else {
+            setPageValidationErrorMessage(ResourceManager.getString("err.insert.viewer.report.source.required"));
         }
     }
 
